Tearing down an animation while one of its delayed repeat tasks is finishing can throw ConcurrentModificationException and leave the remaining scheduled futures uncancelled. Teardown should reliably cancel every pending future even when tasks remove theirs at the same moment, so that no stray repeats outlive it.

pendingFutures is a plain HashSet, and b() walks it with an iterator, calling cancel(true) on each entry. The set is not private to that walk: RepeatResumeListener adds a future when it schedules a delayed task, and TaskRunnable removes the future from the same set. That removal probably runs on the scheduler's thread, while b() probably runs on the main thread. HashSet gives no protection there, and its iterator fails fast on the first structural change it notices.

Say the set holds F1, F2 and F3 in iteration order, and b() has just cancelled F1 when F2's task removes F2. Today the next call to it.next() throws ConcurrentModificationException, so the exception leaves b() and F3 is never cancelled. With a locked set and a locked loop, the removal waits until all three futures have received cancel(true), then goes ahead and leaves F1 and F3 in the set. With a single future the loop ends without an exception both before and after.

Locking only inside b() would not help, because the add and remove calls elsewhere take no lock. The set itself has to lock, so I wrap the HashSet with Collections.synchronizedSet and have b() hold the same monitor while iterating, which that wrapper requires. A set backed by ConcurrentHashMap would avoid the explicit block, but it rejects null, whereas HashSet accepts remove(null). I would rather not bring in a new exception for a task whose future might not be assigned yet. Cancelling under the lock is acceptable, since cancel(true) interrupts a running task but does not wait for it.

The field's declared type has to widen from HashSet to Set. The add and remove calls compile unchanged against that, though any code that needs a HashSet specifically still has to be checked for. Cancelled futures stay in the set as they do now. A test should hold several futures, remove one from another thread during teardown, and assert that b() returns normally with every other future cancelled.

@@ -16,9 +16,11 @@
 import com.bytedance.sdk.component.adexpress.dynamic.dynamicview.e_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ScheduledFuture;
 
 import config.AnimationConfig;
@@ -28,8 +30,10 @@
     public final AnimationConfig config;
     /**
      * Futures scheduled between repeats; b() cancels them but never removes them from the set.
+     * A task may remove its own future from another thread, so the set is synchronized; hold its
+     * lock while iterating over it.
      */
-    public final HashSet<ScheduledFuture<?>> pendingFutures;
+    public final Set<ScheduledFuture<?>> pendingFutures;
     public View view;
 
     public abstract ArrayList createAnimators();
@@ -45,7 +49,7 @@
         this.type = type;
         this.view = view2;
         this.config = animationConfig;
-        this.pendingFutures = new HashSet<>();
+        this.pendingFutures = Collections.synchronizedSet(new HashSet<ScheduledFuture<?>>());
         // createAnimators runs before any subclass constructor body, so subclass fields it assigns
         // must have no initializers, or they would be overwritten once this constructor returns.
         this.animators = createAnimators();
@@ -90,9 +94,12 @@
                 objectAnimator.cancel();
                 objectAnimator.removeAllUpdateListeners();
             }
-            Iterator<ScheduledFuture<?>> it = this.pendingFutures.iterator();
-            while (it.hasNext()) {
-                ((ScheduledFuture) it.next()).cancel(true);
+            // Keeps a finishing task from removing its future in the middle of the loop.
+            synchronized (this.pendingFutures) {
+                Iterator<ScheduledFuture<?>> it = this.pendingFutures.iterator();
+                while (it.hasNext()) {
+                    ((ScheduledFuture) it.next()).cancel(true);
+                }
             }
         }
     }
